The code that loads card activation data is more repetitive and harder to read than it needs to be. It looks up the same agreement id separately for each of the two requests. On success, it copies the loaded info into the state through an implicit `it` that belongs to an outer lambda. Simplify both so the loading code is easier to follow and both requests clearly concern one agreement. Loading results must stay the same.

Two things make this loader wordier than its job. Each `scope.async` block evaluates `viewModel.inputState.agreementId` for itself, although `getActivationInfo` and `getCardProduct` are meant to concern the same agreement. In the success handler, the loaded info is only known as `it`, and all eight uses in the `state.copy` call sit inside the nested `update { state -> ... }` lambda. The reader has to notice that `update` names its own parameter before concluding that `it` comes from `onSuccess`.

I will read the agreement id into a local `agreementId` before starting either request and pass that value to both calls. I will also name the `onSuccess` parameter `info`. I considered moving the two `async` blocks into a shared helper, but they call different interactor methods with different results, so a helper would need a lambda for each call and save almost nothing. Moving the state mapping into its own function would add a signature for a mapping that is used once. A local value and a parameter name are enough. I leave the failure handler alone, because it does not map a loaded object field by field.

The one subtle point is when the id is read. Today each read happens when its coroutine runs, which can be after `invoke` has moved on, depending on the scope's dispatcher. With the local, the read happens once, in `invoke` itself, before anything is launched. Suppose the id is "A-1": both requests receive "A-1" under the present lines and under the new ones. The two forms differ only if `inputState` changes between the reads or if reading it throws. It is probably a fixed input of the screen, but that is worth checking. If it could change, a single read is the safer choice, since the info and the product could otherwise belong to different agreements.

The concurrency has to survive. Both `async` calls still come before the first `await`, so the requests overlap as they do now, and the comment saying so stays true. The product is still awaited only inside the success handler. For the mapping, take an info whose `textColorUnfocusColor` is grey and whose `textColorFocusColor` is black: the state gets a grey `textColor` and a black `inputTextColor` both before and after. These names do not match one to one, so the rename must keep each pairing exactly as it is.

A test should use a fake interactor that records its arguments and check that both methods receive the agreement id from the input state. It should also give every colour and both skins a distinct value and check each resulting state field, so that a swapped pair would fail. Holding back the info response and checking that the product request has already started would pin down the overlap.

@@ -24,20 +24,19 @@
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Read once, so both requests are made for the same agreement.
+        val agreementId = viewModel.inputState.agreementId
+
         // Both async calls start before either is awaited, so the two requests overlap.
         val cardActivationInfoRequest = scope.async {
-            viewModel.interactor.getActivationInfo(
-                agreementId = viewModel.inputState.agreementId
-            )
+            viewModel.interactor.getActivationInfo(agreementId = agreementId)
         }
 
         val cardProductRequest = scope.async {
-            viewModel.interactor.getCardProduct(
-                agreementId = viewModel.inputState.agreementId
-            )
+            viewModel.interactor.getCardProduct(agreementId = agreementId)
         }
 
-        cardActivationInfoRequest.await().onSuccess {
+        cardActivationInfoRequest.await().onSuccess { info ->
             // The product result is awaited only on this path and is stored unchanged in
             // productForSkin.
             val cardProduct = cardProductRequest.await()
@@ -51,18 +50,18 @@
             // previous failed load.
             viewModel.cardActivationState().update { state ->
                 state.copy(
-                    activationInfo = it,
+                    activationInfo = info,
                     activationStatus = null,
                     productForSkin = cardProduct,
                     remoteCardSkin = CardSkin(
-                        lightSkin = it.lightSkin,
-                        darkSkin = it.darkSkin
+                        lightSkin = info.lightSkin,
+                        darkSkin = info.darkSkin
                     ),
-                    textColor = it.textColorUnfocusColor,
-                    inputTextColor = it.textColorFocusColor,
-                    placeholderColor = it.textColorPlaceholderColor,
-                    inputLabelColor = it.inputHeaderColor,
-                    textInputBackgroundColor = it.textInputBackgroundColor
+                    textColor = info.textColorUnfocusColor,
+                    inputTextColor = info.textColorFocusColor,
+                    placeholderColor = info.textColorPlaceholderColor,
+                    inputLabelColor = info.inputHeaderColor,
+                    textInputBackgroundColor = info.textInputBackgroundColor
                 )
             }
         }.onFailure {
